The map floating button takes its title, icon, icon tint and background from XML attributes when it is built, and a screen cannot change any of them afterwards. A screen that wants the same button to offer something else, such as going back to a list, has to stack a second button or reach into its child views. Let a screen replace the title, the icon with its tint, and the background at runtime. It must be possible to remove the icon and bring it back. An omitted tint keeps the current one, and a new background must not disturb the inner padding. Buttons configured only in XML should look as they do now.

The header comment describes the widget accurately: the init block reads the XML attributes once, and after that the public methods only attach a click action or change the inner padding. The title, the icon, the tint and the background are therefore fixed from construction onwards. FragmentEatDealBinding and FragmentRestaurantBinding both expose the button as a public flMap field, so screens already hold a reference to it. What they lack is a method on it that changes what it shows, because binding is private.

The cause is where the presentation logic lives. The decision between showing and hiding ivIcon is written inline in init, using the locals imageRes and imageColor, and the title is assigned there as well. Once init finishes, nothing remembers the tint and nothing can run that branch again. I want that logic in methods that init calls for the first values and a screen calls for later ones, so there is one path for the icon and one for the title.

A concrete case shows the gap. Suppose the XML gives contents as "Map", sets contents_image, and leaves out content_image_color. The present lines set the drawable, tint it with nl100 and put "Map" into tvTitle. If the screen then wants "List" with another icon, the widget offers no call for that. With the new methods, setContents("List") replaces the text, and setContentsImage with the other drawable id swaps the icon and tints it with nl100 again, because that is the remembered colour.

The icon needs more than moving the branch into a method. The present code only ever hides ivIcon through makeGone, and it never shows it again, because a branch that runs once does not need to. As soon as the method can be called repeatedly, an icon set after a hidden state would stay invisible: the drawable would be assigned to a view that makeGone has probably set to GONE. So the branch with an icon must also set the visibility to View.VISIBLE. For XML buttons that have an icon, this should change nothing, since the cell layout probably declares ivIcon visible already; that is worth a quick check in the layout file.

The tint deserves its own small piece of state. I keep the colour resource id in contentsImageColor, starting at nl100, and use it as the default for both the XML attribute and the method parameter. The method stores the colour before it looks at the image. Take an XML button with content_image_color set but no contents_image: today imageRes is -1, the icon is hidden and the colour is simply dropped. With the new code the icon is equally hidden, but a later setContentsImage with only a drawable id uses the colour the XML asked for. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

For removing the icon I keep the existing convention that -1 means no image, but give it the name NO_IMAGE and make it the default of the image parameter. Calling setContentsImage() without arguments then hides the icon, in the same spirit as setButtonPadding treating omitted sides as 0. I considered treating 0 as no image too, but the present branch compares only against -1, and widening that would alter a condition the XML path shares. A separate method for clearing the icon would only duplicate the hiding half of the branch.

The background has a trap that the other values do not have. When a view receives a background drawable that declares its own padding, Android copies that padding onto the view. If a screen has called setButtonPadding(left = 24, right = 24) and then a drawable with 8 pixels of padding on each side goes through a bare setBackgroundResource, the view ends up with 8 on every side. The new method reads the four paddings first, sets the resource, and hands the old values back to setButtonPadding, so the result stays 24, 0, 24, 0. I do not route the init block's background through this method, because a drawable applied during construction should keep the right to supply its own padding.

I considered simply making binding public, or exposing ivIcon and tvTitle. That would be shorter, but every screen would then have to repeat the visibility and tint rules, and the cell layout would become part of the widget's interface. I also leave the text appearance configurable in XML only: swapping the title and icon does not require another font style, and a method for it can follow when a screen needs one.

Some limits should be clear to callers. Runtime values are not written to saved state, so a button that is inflated again starts from its XML values and the screen has to apply its current state once more. An empty title leaves tvTitle in place with empty text, which is what a missing contents attribute does today. The image, colour and background parameters are resource ids rather than drawables or colour values, and ContextCompat.getColor still runs only when there is an icon, so an unused colour id is never resolved.

Tests should pin down the transitions, since the initial rendering already follows from the attributes. A button inflated without an icon should show ivIcon after setContentsImage receives a drawable, hide it after a call with no arguments, and show it once more after a further drawable. Another test should pass an explicit colour, then swap only the drawable and check that the colour filter is unchanged. A third should set distinct paddings, apply a background drawable that declares padding, and compare all four sides. Finally, inflating with and without contents_image should give the same visibility and title as it does now.

@@ -1,14 +1,16 @@
 /*
  * Builds a map floating button from an inflated cell layout. The init block reads the XML
  * attributes once to set the icon, its tint, the title text, the text appearance and the
- * background. The two public methods can then attach a click action or change the inner padding.
- * Both act on the inner clFloatingViewLayout, not on this outer ConstraintLayout.
+ * background. The public methods can then attach a click action, change the inner padding, or
+ * replace the title, the icon with its tint, and the background at runtime. They act on the inner
+ * views of the cell, not on this outer ConstraintLayout.
  */
 package kr.solvavik.abouthere.mango.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
      */
     private val binding = CellFloatButtonMapBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Color resource id of the current icon tint. It is remembered even while no icon is shown, so
+     * an icon set later gets the same tint.
+     */
+    private var contentsImageColor = kr.solvavik.abouthere.common.ui.R.color.nl100
+
     init {
         // The typed array is read only inside apply and recycled at the end, after every value has
         // been taken out of it.
@@ -42,28 +50,21 @@
                 R.styleable.FloatingButtonMap_contents_text_style,
                 kr.solvavik.abouthere.common.ui.R.style.font_14_b
             )
-            // -1 marks that no icon attribute was given and decides the branch below.
-            val imageRes = getResourceId(R.styleable.FloatingButtonMap_contents_image, -1)
-            // This is a color resource id, not a color value; it is resolved with
+            // NO_IMAGE marks that no icon attribute was given.
+            val imageRes = getResourceId(R.styleable.FloatingButtonMap_contents_image, NO_IMAGE)
+            // This is a color resource id, not a color value; setContentsImage resolves it with
             // ContextCompat.getColor only when an icon exists.
             val imageColor = getResourceId(
                 R.styleable.FloatingButtonMap_content_image_color,
-                kr.solvavik.abouthere.common.ui.R.color.nl100
+                contentsImageColor
             )
             val background = getResourceId(
                 R.styleable.FloatingButtonMap_floating_background,
                 kr.solvavik.abouthere.common.ui.R.drawable.shp_rect_c850_r28
             )
 
-            // With an icon, the image is set and tinted with a color filter. Without one, the icon
-            // view goes through makeGone, so only the title remains.
-            if(imageRes != -1) {
-                binding.ivIcon.setImageResource(imageRes)
-                binding.ivIcon.setColorFilter(ContextCompat.getColor(context, imageColor))
-            }else{
-                binding.ivIcon.makeGone()
-            }
-            binding.tvTitle.text = contents
+            setContentsImage(imageRes, imageColor)
+            setContents(contents)
             // A resolved style id of 0 falls back to font_14_b, the same default passed to
             // getResourceId above.
             TextViewCompat.setTextAppearance(
@@ -93,4 +94,46 @@
     fun setButtonPadding(left:Int=0, top:Int=0, right:Int=0, bottom: Int=0) {
         binding.clFloatingViewLayout.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Replaces the title text. The title view stays in place even when the text is empty.
+     */
+    fun setContents(contents: String) {
+        binding.tvTitle.text = contents
+    }
+
+    /**
+     * Both parameters are resource ids. With an icon, the image is set and tinted with a color
+     * filter; an omitted imageColor keeps the current tint. Without imageRes, the icon view goes
+     * through makeGone, so only the title remains.
+     */
+    fun setContentsImage(imageRes: Int = NO_IMAGE, imageColor: Int = contentsImageColor) {
+        contentsImageColor = imageColor
+        if(imageRes != NO_IMAGE) {
+            binding.ivIcon.setImageResource(imageRes)
+            binding.ivIcon.setColorFilter(ContextCompat.getColor(context, imageColor))
+            // The view may have been hidden while there was no icon.
+            binding.ivIcon.visibility = View.VISIBLE
+        }else{
+            binding.ivIcon.makeGone()
+        }
+    }
+
+    /**
+     * Replaces the background with a drawable resource. A drawable with its own padding would
+     * overwrite the inner padding, so the current padding is put back afterwards.
+     */
+    fun setFloatingBackground(background: Int) {
+        val layout = binding.clFloatingViewLayout
+        val left = layout.paddingLeft
+        val top = layout.paddingTop
+        val right = layout.paddingRight
+        val bottom = layout.paddingBottom
+        layout.setBackgroundResource(background)
+        setButtonPadding(left, top, right, bottom)
+    }
+
+    companion object {
+        private const val NO_IMAGE = -1
+    }
 }
